The tree model keeps all of its coordinates as raw strings: nursery, map nursery, tree and map tree, each with a latitude and a longitude. Any code that wants to put a tree or its nursery on a map has to parse them itself and decide what to do with blank or malformed values. Each caller would do this differently and risk crashing on bad data. The model should offer each coordinate as a decimal-degree number. A missing, unreadable or out-of-range value should come back as a clear "no position" result instead of an exception. The string getters must stay exactly as they are.

Today `Tree` reads eight coordinate keys from the JSON record with `getString` and stores them unchanged: `nursery_lat`, `nursery_lng`, `map_nursery_lat`, `map_nursery_lng`, `tree_lat`, `tree_lng`, `map_tree_lat` and `map_tree_lng`. The comment above the field declaration says it plainly: nothing converts or checks them as numbers. Their getters hand back the same strings. So a caller that needs a number, for example to build a map marker, must call `Double.parseDouble` itself and handle the `NumberFormatException` that comes with it.

That is the gap. The constructor is strict about the presence of keys but not about their content, so an empty string, whitespace or arbitrary text passes construction and only fails later, wherever someone first tries to parse it. The org.json library here is probably the Android flavour. There `getString` on a JSON null probably yields the text "null", which then gets through as a coordinate value too. Moving the interpretation into the model gives every caller the same rules.

I want numeric accessors next to the existing string ones: a latitude and a longitude getter for each of the four coordinate pairs, eight in total. They return a `double` in decimal degrees. They all go through one private static helper, `parseCoordinate(String value, double limit)`, so the rules live in exactly one place.

For the failure case I choose `Double.NaN` rather than throwing or returning a nullable `Double`. Throwing would just move the try/catch into every caller, which is the awkwardness I want to remove. A boxed `Double` that may be null invites unboxing crashes. NaN is a legal `double`, it is easy to test with `Double.isNaN`, and it cannot be mistaken for a real position. By contrast, 0.0 would silently place a tree in the Gulf of Guinea.

The helper first returns NaN for a null reference. That case can arise because the setters accept anything, including null. It then trims the text and returns NaN if nothing is left. Otherwise it calls `Double.parseDouble` on the trimmed text and maps a `NumberFormatException` to NaN. The trimming is not strictly needed, because `parseDouble` already ignores leading and trailing whitespace. Trimming first only makes it explicit that " 9.19 " is valid.

A range check is also part of the contract. Latitudes must lie within -90..90 and longitudes within -180..180. I add two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, and compare `Math.abs(parsed) > limit`. The bound is inclusive, so exactly 90 or -180 is accepted. This also catches values with swapped axes when the latitude exceeds 90. `parseDouble` accepts the literal texts "NaN" and "Infinity". Infinity fails the `Math.abs` comparison, and NaN would pass that comparison because every comparison with NaN is false. So I test `Double.isNaN(parsed)` explicitly, which keeps the result well defined either way.

Some examples. Today `tree_lat` of "45.4642" gives the string "45.4642" from `getTree_lat()`, and that stays so. With the new code, `getTreeLatitude()` gives 45.4642. A `tree_lng` of " 9.19 " gives 9.19 from `getTreeLongitude()`. An empty `nursery_lat` gives NaN from `getNurseryLatitude()` where today a caller's own parse would throw. A `map_tree_lat` of "123.5" gives NaN from `getMapTreeLatitude()` because it exceeds 90. The same text in `map_tree_lng` would give 123.5 from `getMapTreeLongitude()`, since it is within 180. The text "abc" gives NaN everywhere.

I considered parsing in the constructor and storing doubles, but that would change the fields other classes in the package can read directly. It would also change what the string getters return and make construction fail on data that is accepted today. Parsing on demand in the getters keeps construction, exceptions and existing getters untouched. The only caller-visible difference is the eight new public methods. Because they read the fields at call time, a value changed through a setter or by direct package access is reflected immediately, with no stale cached number.

I also considered a locale-aware parser such as `NumberFormat`. That would read "45,46" differently depending on the device locale, which is exactly the kind of hidden variation I want to avoid. `Double.parseDouble` is locale-independent, so a comma decimal separator yields NaN rather than a guessed number. The values arrive from a JSON service, so the dot form is probably what is sent.

Besides the new methods, the field comment has to change. It currently says nothing here converts the coordinates. That stays true for the stored strings, but it becomes false for the class as a whole. I reword it to say the strings are kept as received, while the numeric getters read them on demand. The constants sit right beside that comment, next to the fields they describe. The helper goes directly after the constructor, and each pair of numeric getters follows the setter of the matching longitude field. That way each view is next to the strings it reads.

Tests should pin down a plain value, a value with surrounding whitespace, an empty string, non-numeric text, the text "null", "NaN" and "Infinity". They should also cover boundary values exactly at 90, -90, 180 and -180, which must be accepted, and just beyond them, which must give NaN. A latitude between 90 and 180 must be rejected for latitude but accepted for longitude. A test should also check that after `setTree_lat("10")` the method `getTreeLatitude()` returns 10.0, and that the original string getters still return the untouched text, including any whitespace.

@@ -17,9 +17,13 @@
      */
     int id_tree;
     int id_species;
-    /**
-     * Coordinates are kept as strings exactly as received; nothing here converts or checks them as
-     * numbers.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Coordinates are kept as strings exactly as received. The numeric getters below read them on
+     * demand as decimal degrees and return Double.NaN for blank, unreadable or out-of-range text;
+     * the stored strings themselves are never changed.
      */
     String species, nursery_lat, nursery_lng, map_nursery_lat, map_nursery_lng,
             tree_lat, tree_lng, map_tree_lat, map_tree_lng,
@@ -60,6 +64,30 @@
 
     }
 
+    /**
+     * Reads a coordinate string as decimal degrees. Returns Double.NaN when the text is null,
+     * blank, not a number, or beyond the given limit in absolute value, so callers can test with
+     * Double.isNaN instead of catching exceptions.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getId_tree() {
         return id_tree;
     }
@@ -103,6 +131,16 @@
         this.nursery_lng = nursery_lng;
     }
 
+    /** nursery_lat in decimal degrees, or Double.NaN when it is not a valid latitude. */
+    public double getNurseryLatitude() {
+        return parseCoordinate(nursery_lat, MAX_LATITUDE);
+    }
+
+    /** nursery_lng in decimal degrees, or Double.NaN when it is not a valid longitude. */
+    public double getNurseryLongitude() {
+        return parseCoordinate(nursery_lng, MAX_LONGITUDE);
+    }
+
     public String getMap_nursery_lat() {
         return map_nursery_lat;
     }
@@ -119,6 +157,16 @@
         this.map_nursery_lng = map_nursery_lng;
     }
 
+    /** map_nursery_lat in decimal degrees, or Double.NaN when it is not a valid latitude. */
+    public double getMapNurseryLatitude() {
+        return parseCoordinate(map_nursery_lat, MAX_LATITUDE);
+    }
+
+    /** map_nursery_lng in decimal degrees, or Double.NaN when it is not a valid longitude. */
+    public double getMapNurseryLongitude() {
+        return parseCoordinate(map_nursery_lng, MAX_LONGITUDE);
+    }
+
     public String getTree_lat() {
         return tree_lat;
     }
@@ -135,6 +183,16 @@
         this.tree_lng = tree_lng;
     }
 
+    /** tree_lat in decimal degrees, or Double.NaN when it is not a valid latitude. */
+    public double getTreeLatitude() {
+        return parseCoordinate(tree_lat, MAX_LATITUDE);
+    }
+
+    /** tree_lng in decimal degrees, or Double.NaN when it is not a valid longitude. */
+    public double getTreeLongitude() {
+        return parseCoordinate(tree_lng, MAX_LONGITUDE);
+    }
+
     public String getMap_tree_lat() {
         return map_tree_lat;
     }
@@ -151,6 +209,16 @@
         this.map_tree_lng = map_tree_lng;
     }
 
+    /** map_tree_lat in decimal degrees, or Double.NaN when it is not a valid latitude. */
+    public double getMapTreeLatitude() {
+        return parseCoordinate(map_tree_lat, MAX_LATITUDE);
+    }
+
+    /** map_tree_lng in decimal degrees, or Double.NaN when it is not a valid longitude. */
+    public double getMapTreeLongitude() {
+        return parseCoordinate(map_tree_lng, MAX_LONGITUDE);
+    }
+
     public String getTreedom_nursery_picture() {
         return treedom_nursery_picture;
     }
